On the gift code screen the only way to redeem is to tap the redeem button. Typing the six characters and pressing the keyboard's go, done or enter key does nothing useful, because the field has no submit action. The keyboard also stays open over the progress dialog and the result alert.

The keyboard's submit key should redeem the code exactly as the button does, with the same local format check and messages, and without sending twice for one key press. Whichever way a code is submitted, the keyboard should close first. Keyboard submissions should be counted separately in the analytics.

Today the share button's click listener does all the work of a redeem attempt. It upper-cases the field's text and checks that it is six characters long with none of I, L, 1, O or 0. If the text passes, it starts a fresh GiftRedeemAsyncRunner. If not, it shows the shared alert with "Invalid gift code, try again". In both cases it logs a Flurry "RedeemGiftCode" event with Action "Redeem_Click". Nothing else in onCreate touches giftCodeEditText apart from finding it. No editor action listener is set and no IME options are set, so the keyboard's action key is left to whatever the layout configures. That is probably a newline or a move to the next field, and it never starts a redeem.

The cause is that the attempt logic sits inside an anonymous OnClickListener, and the alert it needs, generic_alert, is a final local of onCreate. Anything else that wants to submit a code can only reach that logic by copying it. So the first step is to move the attempt into one private method, redeemEnteredCode, that both the button and the keyboard call. For the method to show the invalid-code message outside onCreate, the shared alert has to become a field, genericAlert. The more button then uses the field too. Its behaviour does not change: same instance, same about message.

Keeping the Flurry events apart is why the method takes the action name. The button still passes "Redeem_Click", so the existing event keeps its meaning and its counts. The keyboard passes "Redeem_Keyboard", so keyboard use can be told apart. The event is still logged on every attempt, whether or not the code passes the format check. The comment that says "every click" becomes "every attempt".

The keyboard part needs three things on the field. The first is setSingleLine(true). A six-character code never needs a second line, and single-line mode is what makes a soft keyboard offer an action key rather than a return key. The second is setImeOptions with IME_ACTION_GO, so the key is labelled as a submit. The third is a TextView.OnEditorActionListener. TextView is already imported for giftText, so that costs no new import. KeyEvent and EditorInfo from the view packages are new imports.

The listener has to cope with two ways of arriving. A soft keyboard that honours the IME option calls it with actionId IME_ACTION_GO and a null event. Some keyboards send IME_ACTION_DONE whatever was asked for, so I accept that as well. A hardware or emulated enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, usually once for the down half and once for the up half. If I submitted on both, one press would start two GiftRedeemAsyncRunner tasks, and for a valid code the server would see two redeems. The second would likely come back as status 3, "already used", and show a confusing second alert. So for an enter event I submit only on ACTION_DOWN and return true for both halves, which consumes the up half without acting on it. Any other action id returns false and keeps the default behaviour.

I considered putting the submit into a TextWatcher that fires once the sixth valid character is typed. That would redeem as soon as someone mistypes a sixth character before correcting it, and it would need its own guard against repeats. It also takes the choice away from the user. The explicit key press matches what the button already means, so I chose that.

Hiding the keyboard belongs in the shared method rather than only in the keyboard path. Today the soft keyboard stays up when the button is tapped, and the "Checking Code" progress dialog and the result alert then sit partly under it. redeemEnteredCode therefore asks InputMethodManager to hide input for giftCodeEditText's window token before it validates. This happens on both valid and invalid codes, since both end in a dialog. It is a small visible change for the button as well, and the task mentions it.

Once the request is running, a second submit through the keyboard should not be possible. onPreExecute shows a ProgressDialog that cannot be cancelled, and that dialog takes focus from the edit text. It stays until onPostExecute dismisses it. So the listener cannot fire again mid-request, just as the button cannot be tapped again. I do not need another flag for that.

Take "abc2de" typed into the field, then the go key. Today nothing redeems. The user has to dismiss the keyboard and find the button. After the change, the listener sees IME_ACTION_GO and calls redeemEnteredCode("Redeem_Keyboard"). The keyboard closes, the text becomes "ABC2DE" and passes the check, and a GiftRedeemAsyncRunner starts. Flurry records Action "Redeem_Keyboard".

Take "ab0cde" and a hardware enter key. The down event submits. "AB0CDE" fails on the zero, so genericAlert shows "Invalid gift code, try again" and "Redeem_Keyboard" is logged. The up event is consumed and does nothing, so the alert and the event each happen once. Through the button the same text gives the same alert, and "Redeem_Click" is logged as before.

Everything in the async runner stays as it is. Its local builder and local generic_alert shadow nothing that changes meaning, because the new field is named genericAlert and the runner's local keeps its own name. The format check, the messages, the "gameValues" writes and the destroyed checks are untouched. The server call still receives the upper-cased six-character code and nothing more.

Some comments have to follow the move. The class header now says a code can be submitted from the button or from the keyboard's go or enter key, and that the keyboard is hidden first. The builder field's comment now says the alert is shared by the keyboard's submit action too. The onCreate comment about a final local for capture is now wrong and is replaced by one about the field. The comments on upper-casing, the six-character rule and the fresh task per attempt move into the method unchanged apart from "click" becoming "attempt".

Other code probably depends only on the activity's public shape. DefaultActivity starts it with an intent, and a Robolectric test builds it with setup(). Neither touches the listeners, and setSingleLine and setImeOptions run in onCreate without needing a real keyboard. If the layout already gives the field an input type such as capital letters, setSingleLine only clears the multi-line flag, so that should probably survive. The layout still has to be checked for a maxLines or inputType that conflicts.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_GO and a valid code starts a request. Passing an enter ACTION_DOWN followed by ACTION_UP starts exactly one. An invalid code from the keyboard shows the same invalid message as the button. An unrelated action id returns false. Clicking the button still logs "Redeem_Click", and a keyboard submit logs "Redeem_Keyboard".

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a gift code and redeem it. The redeem button first rejects, on the device,
- * any text that is not six characters long or that holds I, L, 1, O or 0 after upper-casing. A
+ * Lets the user enter a gift code and redeem it, from the redeem button or from the keyboard's
+ * go or enter key. Either one first hides the keyboard and rejects, on the device, any text that
+ * is not six characters long or that holds I, L, 1, O or 0 after upper-casing. A
  * code that passes goes to GiftRedeemAsyncRunner, which calls mApp.server_redeem_gift on a worker
  * thread and then, back on the UI thread, reads the JSON reply's error, status and type keys. Coin
  * and weapon gifts are written to the "gameValues" preferences, and every outcome shows an alert.
@@ -18,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +48,13 @@
 	private ApplicationEx mApp;
 	private Context mContext;
 	/**
-	 * Used only in onCreate, to build the alert that the redeem and more buttons share.
+	 * Used only in onCreate, to build the alert that the redeem and more buttons and the
+	 * keyboard's submit action share.
 	 */
 	private android.app.AlertDialog.Builder builder;
+
+	/** The alert built from builder; each user shows it with its own message. */
+	private AlertDialog genericAlert;
 	
 	private Facebook mFacebook;
 	
@@ -96,33 +104,14 @@
 		                dialog.cancel();
 		           }
 		       });
-		// Final so the anonymous listeners below can capture it; the share and more buttons show
-		// this same instance with different messages.
-		final AlertDialog generic_alert = builder.create();
+		// Kept in a field so redeemEnteredCode can reach it as well; the share and more buttons
+		// and the keyboard's submit action show this same instance with different messages.
+		genericAlert = builder.create();
 		
 		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upper-casing first makes the check below case-blind: "ab0cde" becomes "AB0CDE"
-				// and fails on the zero, while "abc2de" becomes "ABC2DE" and passes.
-				String code = giftCodeEditText.getText().toString().toUpperCase();
-				
-				// Needs exactly six characters and none of I, L, 1, O or 0; empty or longer text
-				// fails here and never reaches the server.
-				if(code.length()==6 && !code.contains("I") && !code.contains("L") && !code.contains("1") && !code.contains("O") && !code.contains("0")){
-					// A fresh task on each click, since an AsyncTask instance can be executed only
-					// once.
-					new GiftRedeemAsyncRunner().execute(code);
-				}
-				else{
-					generic_alert.setMessage("Invalid gift code, try again");
-					generic_alert.show();
-				}
-				// tracking
-				Map<String, String> flurryParams = new HashMap<String,String>();
-				// Logged on every click, whether or not the code passed the format check.
-				flurryParams.put("Action", "Redeem_Click");
-				FlurryAgent.onEvent("RedeemGiftCode", flurryParams);
+				redeemEnteredCode("Redeem_Click");
 			}
 		});
 		
@@ -130,8 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				String aboutMessage = (String) mContext.getResources().getText(R.string.giftcode_receiver_about);
-				generic_alert.setMessage(aboutMessage);
-				generic_alert.show();
+				genericAlert.setMessage(aboutMessage);
+				genericAlert.show();
 				
 				Map<String, String> flurryParams = new HashMap<String,String>();
 				flurryParams.put("Action", "Learn_More");
@@ -148,6 +137,30 @@
 				RedeemGiftCodeActivity.this.finish();
 			}
 		});
+		
+		// A six-character code needs no second line, so the keyboard offers a go key instead of
+		// a return key, and pressing it redeems just as the share button does.
+		giftCodeEditText.setSingleLine(true);
+		giftCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		giftCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down half
+				// submits, so one press does not start two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemEnteredCode("Redeem_Keyboard");
+					}
+					return true;
+				}
+				// Some keyboards send done whatever action was asked for.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					redeemEnteredCode("Redeem_Keyboard");
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -156,6 +169,38 @@
 		super.onDestroy();
 		// Read by GiftRedeemAsyncRunner.onPostExecute before each dismiss and show.
 		destroyed = true;
+	}
+
+	/**
+	 * Checks the text in the gift code field and, if it has the right form, sends it to the
+	 * server. Shared by the share button and the keyboard's submit action; action is the Flurry
+	 * Action value logged for the attempt.
+	 */
+	private void redeemEnteredCode(String action) {
+		// The progress dialog or alert shown next would otherwise sit under the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(giftCodeEditText.getWindowToken(), 0);
+
+		// Upper-casing first makes the check below case-blind: "ab0cde" becomes "AB0CDE"
+		// and fails on the zero, while "abc2de" becomes "ABC2DE" and passes.
+		String code = giftCodeEditText.getText().toString().toUpperCase();
+		
+		// Needs exactly six characters and none of I, L, 1, O or 0; empty or longer text
+		// fails here and never reaches the server.
+		if(code.length()==6 && !code.contains("I") && !code.contains("L") && !code.contains("1") && !code.contains("O") && !code.contains("0")){
+			// A fresh task on each attempt, since an AsyncTask instance can be executed only
+			// once.
+			new GiftRedeemAsyncRunner().execute(code);
+		}
+		else{
+			genericAlert.setMessage("Invalid gift code, try again");
+			genericAlert.show();
+		}
+		// tracking
+		Map<String, String> flurryParams = new HashMap<String,String>();
+		// Logged on every attempt, whether or not the code passed the format check.
+		flurryParams.put("Action", action);
+		FlurryAgent.onEvent("RedeemGiftCode", flurryParams);
 	}
 
 	/**
